Photos attached to a check-in are lost whenever the form is rebuilt. Coming back from another screen, or having the activity recreated by a rotation or while the camera app is in front, leaves only the add-photo tile in the grid. In the camera case the returned result also crashes, because the location of the picture being taken is forgotten.

Attached photos should still be in the grid, in the same order, after either kind of rebuild, and a picture taken meanwhile should be added normally. Photos already handed over for upload should not come back, and restored photos must not be tracked as newly added.

The grid's contents live only in photoGridAdapter, and onCreateView assigns a new PhotoAdapter every time it runs. After that it adds blankPhoto, the add-photo tile, and nothing else. Any photo the user attached before the view was rebuilt belongs to the previous adapter, and nothing carries it over to the new one.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is what normally happens when the user navigates forward and then comes back. In the second, the activity is recreated, by a rotation or because the system killed the process, and a new fragment instance is built. A field is enough for the first case, but only saved instance state helps in the second.

The second case matters a lot for this form because it sends the user to the camera app, which is a typical moment for a device short of memory to kill the process behind it. When the result arrives, onActivityResult reads cameraBitmapUri. That property is lateinit and its own comment says startCameraIntent must set it first, but startCameraIntent ran in the old instance. The read therefore throws UninitializedPropertyAccessException, and the user loses the new picture along with the earlier ones.

Take a concrete example. The grid holds the tile and two gallery photos, A and B, and the user opens the camera. The activity is recreated and the camera returns RESULT_OK. With the present lines the new grid holds only the tile, and building the photo from cameraBitmapUri throws. With the new lines onCreate restores the camera Uri and the entries for A and B, onCreateView adds the tile, A and B, and the camera result then adds the third photo after them.

The adapter already exposes its photos, so my first thought is to save that list. It also contains the tile, though, and I would need to get a Uri back out of each BallparkPhoto, which I should not assume is possible without checking that class. The fragment already has the Uri in hand at the moment it builds each photo. So I keep a small list of my own, attachedPhotos, whose entries pair the BallparkPhoto with the Uri it came from.

Keeping the BallparkPhoto object in the entry is useful for the case where only the view is rebuilt. A camera photo may have been built with a thumbnail bitmap, and adding the same object to the new adapter preserves that. For saved state I write only the Uris. A bitmap does not belong in a Bundle with a tight size limit, and the camera branch already builds a photo from the Uri alone when no thumbnail is returned, so a restored photo takes a form the grid already receives today.

Another candidate is one of the view models shared with the activity. That would survive a rotation, but it would not survive process death without further work, and process death is precisely what breaks the camera round trip. It would also spread the fix over other files. Saved instance state covers both kinds of recreation from within the fragment.

The restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the list is filled from the Bundle once, and onCreateView only has to copy the list into whatever adapter it has just made. If onCreateView read the Bundle as well, a rebuilt view could add the same photos twice. It also means onSaveInstanceState touches nothing but fields, so it is safe when the fragment sits on the back stack without a view.

Adding now needs the Uri in both branches of onActivityResult, so I replace the nullable photo variable and the trailing apply with a helper, attachPhoto, which records the entry, adds the photo to the grid and sends the track_action_add_photo event. The camera branch calls it last, so the scaled bitmap and the gallery save still come before the grid and the tracking, as they do today. A cancelled result matches neither branch and still adds nothing. The restore path in onCreateView calls addPhoto on the adapter directly, so no event is sent a second time for an old photo.

Removal has to keep the list in step, otherwise a photo the user tapped away would return after a rotation. onPhotoSelected therefore drops the matching entry as well. I compare by identity, because the same gallery image can be picked twice and only the tapped one should go. This relies on the adapter handing back the object it was given, which is probably so but worth confirming in PhotoAdapter.

Submission needs a decision too. CheckinResponseObserver calls uploadPhoto, and it also calls showPopup, so a user may well leave the form after checking in and later return to it. If the list still held the uploaded photos at that point, they would reappear and could be sent with another check-in. I clear attachedPhotos right after uploadPhotos has been given the grid's list. The adapter itself is untouched, so the photos stay on screen until the view is rebuilt, and then they are gone, just as they are now.

A few smaller cases remain. The gallery branch passes data.data along, which can be null. Such a photo is still added as before and survives a view rebuild, but it has no Uri to save, so mapNotNullTo leaves it out of the Bundle. cameraBitmapUri is written only if it has been initialized, since reading it in onSaveInstanceState before any camera use would itself throw. The restored gallery Uris should stay readable through the media permission the app asks for, though I would check that on a device.

Two comments become wrong and have to change with the code. The one on cameraBitmapUri says startCameraIntent must set it, whereas onCreate can now do so as well. The one in onActivityResult speaks of leaving photo null on a cancelled result, and that variable no longer exists. The grid comment in onCreateView should also say that the earlier photos come after the tile, because the order of the addPhoto calls is what keeps the tile in the first cell.

A test should recreate the fragment with two attached photos and expect three grid items in the original order, with no additional add-photo event. A second should recreate it between the camera launch and its result, then deliver RESULT_OK and expect the picture to be added without an exception. I would also pin down that a photo removed by a tap stays away after recreation, and that after uploadPhoto a rebuilt grid contains just the tile.

@@ -131,10 +131,23 @@
 
     /**
      * Holds the file: Uri of the image file made for the camera, not the content Uri the camera
-     * writes to. It must be set by startCameraIntent before a camera result or a write-permission
-     * grant reads it.
+     * writes to. It is set by startCameraIntent, or restored in onCreate when the fragment was
+     * recreated while the camera was open, before a camera result or a write-permission grant
+     * reads it.
      */
     internal lateinit var cameraBitmapUri: Uri
+
+    /**
+     * A photo in the grid together with the Uri it was built from. Only the Uri goes into the saved
+     * state; it is null when the gallery returned none, and such a photo is not saved.
+     */
+    private class AttachedPhoto(val photo: BallparkPhoto, val uri: Uri?)
+
+    /**
+     * The photos the user has attached and not yet uploaded, in grid order and without the
+     * add-photo tile. The adapter is rebuilt with every view, so this list is what refills it.
+     */
+    private val attachedPhotos = mutableListOf<AttachedPhoto>()
 
     /**
      * Overwritten in onViewStateRestored. Bundle.getInt gives 0 when the key is missing, and the
@@ -185,6 +198,11 @@
          */
         private const val CHECKIN_TODAY_TYPE = 1
         private const val CHECKIN_ALTERNATE_TYPE = 2
+        /**
+         * Saved-state keys for the camera file's Uri and for the Uris of the attached photos.
+         */
+        private const val STATE_CAMERA_URI = "checkin_camera_uri"
+        private const val STATE_PHOTO_URIS = "checkin_photo_uris"
     }
 
     /**
@@ -447,21 +465,23 @@
     internal fun uploadPhoto(photoPath: String?) {
         // Hands the grid's current photo list to whichever view model is active.
         checkInViewModel.uploadPhotos(photoGridAdapter.photos, context, photoPath)
+        // These photos belong to a finished check-in now. They stay in the current grid, but a
+        // rebuilt one must not offer them for another check-in.
+        attachedPhotos.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var photo: BallparkPhoto? = null
-        // A gallery result needs data for its Uri. A cancelled result for either code leaves photo
-        // null, so nothing is added.
+        // A gallery result needs data for its Uri. A cancelled result for either code matches
+        // neither branch, so nothing is added.
         if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            photo = BallparkPhoto(data.data)
+            attachPhoto(BallparkPhoto(data.data), data.data)
         } else if (requestCode == REQUEST_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
             // The "data" extra is the camera's optional thumbnail bitmap. With EXTRA_OUTPUT set it
             // may be absent, in which case the photo is built from the file Uri alone.
             val imageBitmap = data?.extras?.get("data")
-            photo = if (imageBitmap != null) {
+            val photo = if (imageBitmap != null) {
                 BallparkPhoto(cameraBitmapUri, imageBitmap as Bitmap)
             } else {
                 BallparkPhoto(cameraBitmapUri)
@@ -477,14 +497,50 @@
                 permissionChecker.requestPermission(PermissionCode.WRITE_EXTERNAL_STORAGE, userPreferences)
             }
 
-        }
-
-        // Every added photo is counted as one add-photo event.
-        photo?.apply {
-            photoGridAdapter.addPhoto(this)
-            Timber.d("track add photo")
-            trackingProvider.trackAction(getString(R.string.track_action_add_photo), null)
-        }
+            attachPhoto(photo, cameraBitmapUri)
+        }
+    }
+
+    /**
+     * Adds a photo the user has just taken or picked, and remembers it for the next rebuild of the
+     * grid. Every photo added here is counted as one add-photo event; restored photos do not come
+     * through here, so they are not counted again.
+     */
+    private fun attachPhoto(photo: BallparkPhoto, uri: Uri?) {
+        attachedPhotos.add(AttachedPhoto(photo, uri))
+        photoGridAdapter.addPhoto(photo)
+        Timber.d("track add photo")
+        trackingProvider.trackAction(getString(R.string.track_action_add_photo), null)
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved photos are read only once however often the
+     * view is rebuilt. onCreateView puts them into the grid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_CAMERA_URI)?.let { cameraBitmapUri = it }
+            // Thumbnails are not saved, so restored photos are built from their Uri alone.
+            state.getParcelableArrayList<Uri>(STATE_PHOTO_URIS)?.forEach { uri ->
+                attachedPhotos.add(AttachedPhoto(BallparkPhoto(uri), uri))
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if the camera was never opened.
+        if (::cameraBitmapUri.isInitialized) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraBitmapUri)
+        }
+        outState.putParcelableArrayList(
+            STATE_PHOTO_URIS,
+            attachedPhotos.mapNotNullTo(ArrayList<Uri>()) { it.uri },
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -501,11 +557,13 @@
         photoGridAdapter = PhotoAdapter()
         photoGridAdapter.setOnPhotoActionListener(this)
         binding.recyclerView.adapter = photoGridAdapter
-        // Four columns; the add-photo tile is added first, so it sits in the first cell.
+        // Four columns; the add-photo tile is added first, so it sits in the first cell, and the
+        // photos attached before this view was built follow it.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
 
         val blankPhoto = BallparkPhoto(R.drawable.ic_add_photo_circle_green)
         photoGridAdapter.addPhoto(blankPhoto)
+        attachedPhotos.forEach { photoGridAdapter.addPhoto(it.photo) }
 
         setupTextWatchers()
 
@@ -592,8 +650,10 @@
     }
 
     override fun onPhotoSelected(photo: BallparkPhoto) {
-        // Tapping a photo in the grid removes it from the grid.
+        // Tapping a photo in the grid removes it from the grid, and for good: it must not return
+        // when the grid is rebuilt. Identity keeps a second pick of the same image.
         photoGridAdapter.removePhoto(photo)
+        attachedPhotos.removeAll { it.photo === photo }
     }
 
 
